The comic page adapter gives every item in its list a row, so anything that is not an image page always appears as an end view. A reader screen that wants only the pages has to build a separate filtered list, and the item count includes the end rows too. Let callers turn end views off and on again while the adapter is in use. While they are off, only image pages should take up rows and be counted, and switching should not rebind the pages already there. End views stay on by default. A list changed in place while they are off may need to be supplied again.

The adapter treats its list as the exact set of rows. getItemCount returns items.size(), getItemViewType looks at items.get(position) and answers 0 for an ImagePage and 1 for anything else, and binding a page reads items.get(position) as well. Nothing stands between what the caller supplies and what the reader swipes through, so an end item in the list is always an end row on screen.

That matters beyond the extra swipe, because the count is used as more than an internal detail. PageFragment passes getItemCount to its progress update and compares the current pager position with getItemCount() - 1 to decide whether there is a further row. With end items in the list, both results include rows that are not comic pages. A screen that wants pages only can filter the list before calling setItems, but it then has to keep both lists, and each switch goes through notifyDataSetChanged.

I want the choice to live in the adapter, since it already knows which items are pages. A boolean, endViewsShown, starts as true, and a private getRows method returns the list that positions refer to: items itself while end views are on, and a pages-only list while they are off. The count, the view type and the page bind all go through getRows, so they cannot disagree about what a position means.

The obvious alternative is to remove the end items from items directly. I reject that because setItems keeps the caller's list by reference. Removing entries would change a list that the caller still owns, could fail if that list is unmodifiable, and would leave nothing to restore when end views are turned back on. Giving the end row zero height is no better, because it would still be counted and the pager would still stop on it.

I could also work out the mapping on each call by walking items and skipping the non-pages. That would avoid a second list, but getItemCount and getItemViewType are called often during layout, and each call would become a scan. A separate list called pagesOnly, built when the option goes off or when setItems runs while it is off, is simpler. It stays null while end views are on, so the default path reads the same list by reference as it does now.

The cost is that pagesOnly is a copy. If someone changes the supplied list in place while end views are off, the copy does not follow, and the list has to go through setItems again. With end views on, in-place changes behave as they do today. I state this in the comment in setItems, since that comment is where the by-reference behaviour is already described. The field items is public, so a direct assignment to it has the same limit while the option is off; whether any code does that still has to be checked.

For the switch itself I prefer precise notifications to notifyDataSetChanged. The pages do not change when end views come or go, so rebinding them would be wasted work, and it could reload an image that the user is looking at. Reporting only the end rows as removed or inserted lets the RecyclerView keep the existing page holders and shift positions around them.

The order of those notifications matters when there are several end items. Take a list of page A, end, page B, end. Today the count is 4 and positions 1 and 3 have type 1. Turning end views off walks from the back and reports a removal at 3, then at 1, so each index is still correct when it is reported, and the count becomes 2 with both positions of type 0. Turning them on again walks forward and reports insertions at 1 and then at 3. By the time 3 is reported, the row at 1 has already been accounted for.

The common case is simpler: page A, page B, end. Under the present lines the count is 3 and position 2 is an end view, so the fragment's comparison at position 1 is 1 < 2 and there is another row to move to. With end views off the count is 2, the comparison becomes 1 < 1, and page B is the last row. If the pager is on the end row when it is removed, it probably falls back to the last page, but that is worth checking on a device.

A few edges need care. Setting the option to its current value returns early, because a second round of removals would describe rows that are already gone. If items is null, collectPages gives an empty list, the count is 0 either way, and no notification is sent. A list made up only of end items gives a count of 0 while the option is off, which is what was asked for. A list set while the option is off is filtered straight away, before the full refresh is announced.

setPageMode needs no change in its code. It already sends its payload over the range from 0 to getItemCount(), and that count now follows the rows actually present, so with end views off it addresses the pages and nothing past them. Its comment speaks of every current item, though, and that is no longer accurate once some items have no row, so I reword it to speak of rows.

A test should pin down the default first: without touching the option, the four-item list still gives a count of 4 with types 0, 1, 0, 1. It should then register an adapter data observer, turn end views off, and expect removals at 3 and 1 and a count of 2, then turn them on and expect insertions at 1 and 3 and a count of 4. Further cases are a repeated call that sends nothing, setItems while the option is off, null items, and the supplied list being left unchanged throughout.

@@ -3,7 +3,8 @@
  * other item becomes an end view. Callers supply the items, a page mode and a touch listener. The
  * mode is applied to each holder when it is bound. Changing the mode sends a payload, so existing
  * rows only reapply colors instead of fully rebinding. Page holders are released when they are
- * recycled.
+ * recycled. End views are on by default and can be switched off; then only the ImagePage items take
+ * up rows.
  */
 package unnamed;
 
@@ -19,29 +20,35 @@
 import com.cyvivia.app.reader.comic.views.chap.page.EndViewHolder;
 import com.cyvivia.app.reader.comic.views.chap.page.PageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public OnPageClickListener listener;
   public int pageMode;
   public List<Object> items;
+  // When false, only ImagePage items get a row; the others stay in items but are skipped.
+  private boolean endViewsShown = true;
+  // The ImagePage items picked out of items while end views are off, null while they are on.
+  private List<Object> pagesOnly;
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    List<Object> rows = getRows();
+    return rows == null ? 0 : rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Type 0 marks ImagePage items and 1 marks anything else; onCreateViewHolder relies on these
     // same two values to choose the layout.
-    return items.get(position) instanceof ImagePage ? 0 : 1;
+    return isPage(getRows().get(position)) ? 0 : 1;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof PageViewHolder) {
-      ((PageViewHolder) holder).bind((ImagePage) items.get(position), pageMode, listener);
+      ((PageViewHolder) holder).bind((ImagePage) getRows().get(position), pageMode, listener);
     } else if (holder instanceof EndViewHolder) {
       ((EndViewHolder) holder).setColors(pageMode);
     }
@@ -93,15 +100,65 @@
 
   public void setItems(List<Object> items) {
     this.items = items;
-    // The list is kept by reference, and every row is rebound after it is replaced.
+    pagesOnly = endViewsShown ? null : collectPages(items);
+    // The list is kept by reference, and every row is rebound after it is replaced. While end views
+    // are off the rows come from a copy, so a list changed in place has to be passed in again.
     notifyDataSetChanged();
   }
 
   public void setPageMode(int pageMode) {
     this.pageMode = pageMode;
-    // The range covers every current item, so with null or empty items it is empty; the payload
+    // The range covers every current row, so with null or empty items it is empty; the payload
     // routes each row to the colors-only bind.
     notifyItemRangeChanged(0, getItemCount(), 1);
+  }
+
+  public void setEndViewsShown(boolean endViewsShown) {
+    if (this.endViewsShown == endViewsShown) {
+      return;
+    }
+    this.endViewsShown = endViewsShown;
+    pagesOnly = endViewsShown ? null : collectPages(items);
+    if (items == null) {
+      return;
+    }
+    // Only the end rows are reported, so the page rows keep their holders and are not rebound.
+    if (endViewsShown) {
+      // Going forward, every earlier end row is already counted when the next one is inserted.
+      for (int i = 0; i < items.size(); i++) {
+        if (!isPage(items.get(i))) {
+          notifyItemInserted(i);
+        }
+      }
+    } else {
+      // Going backward, a removal never shifts the rows that are still to be checked.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (!isPage(items.get(i))) {
+          notifyItemRemoved(i);
+        }
+      }
+    }
+  }
+
+  // Adapter positions always refer to this list, which is items itself while end views are on.
+  private List<Object> getRows() {
+    return endViewsShown ? items : pagesOnly;
+  }
+
+  private static boolean isPage(Object item) {
+    return item instanceof ImagePage;
+  }
+
+  private static List<Object> collectPages(List<Object> items) {
+    List<Object> pages = new ArrayList<>();
+    if (items != null) {
+      for (Object item : items) {
+        if (isPage(item)) {
+          pages.add(item);
+        }
+      }
+    }
+    return pages;
   }
 
   public interface OnPageClickListener {
